The food selection list shows a price beside every dish, but nothing tells the screen what the picks add up to. After a party has chosen its meals, the caller gets back only dish ids and would have to search both menus again to learn the cost.

The hosting screen should be able to receive the combined price of the stored dishes for the departing leg and for the returning leg. It should get them once when it asks, then again each time a passenger's dish changes. Screens that do not ask must behave exactly as now.

The adapter already holds everything needed to price the meals. It has the two menus, the passengers and the ids picked for each leg. Today the price is used only as text: each title in the dropdown is the dish's name and its formatted price. When someone picks a dish, the selection callback writes that dish's id into the passenger's list and stops there. So the money is visible in each row but never leaves the adapter as a number.

The caller could rebuild the sum, but it would have to repeat work that lives here. It would need to unwrap each menu through getResult and getItems, match every stored id against the dishes, and know that slot 0 is the departing leg and slot 1 the returning one. It would also have no moment at which to do this, because the pick is written silently into the list. The adapter is the only place that knows both the mapping and the moment, so the sum belongs here.

I settle on an optional listener that receives two amounts, one per leg, instead of a single grand total. The screen can add two numbers together, but it cannot split one, and the two trains have separate menus. SelectFoodActivity builds the adapter with the two menus, the passengers and searchRequest.isReturn(), so I leave the constructor alone and attach the listener through a setter. A screen that never sets one triggers no summing at all.

The setter reports immediately. Passengers can arrive with ids already stored, since the bind code goes out of its way to restore them, and a screen that only heard about later changes would show nothing for those picks until somebody touched a dropdown. One report on registration gives the right starting point. Passing null simply detaches the listener, and the report method does nothing in that case.

I compute each leg's sum afresh from the stored ids instead of adjusting a running figure by the difference on each pick. A running figure would have to be kept right through recycling and restored picks, and it would drift if the caller changed an id in the shared lists itself. Walking the passengers each time costs a short loop over a party and a menu, and the result always matches the ids the caller will read back.

Take a one-way trip with dish 12 at 150000 first on the menu and dish 15 at 90000 second. The first passenger's ids are 12 and null, the second's are null and null. In the present code, picking position 1 for the second passenger turns that list into 15 and null, and nothing else comes out. With the new code, registering the listener reports 150000 and 0. If the second passenger's row then stores 15, the listener hears 240000 and 0.

There is a step between those two that matters. A platform Spinner also reports its initial selection after layout, so a row with a null id ends up with the first dish stored without anyone touching it. That already happens and I keep it. In the example the listener hears 300000 and 0 once the second row is laid out, and 240000 after the pick. This is correct, because those are the ids actually in the lists at each moment. A row that has not been laid out yet still holds null and adds nothing.

The same platform behaviour means the callback can run again each time a recycled row is bound, with the dish that was already stored. Reporting on every callback would make the screen recompute and redraw while the user merely scrolls. List.set returns the value it replaces, so comparing that with the new id costs nothing extra and lets me report only real changes. Objects.equals handles the null that a fresh slot holds. It also means a listener that refreshes the whole list in response does not loop, since the second pass stores the same ids.

The restore loop in the bind code and the sum need the same answer to one question: which dish on this menu has this id. I move that search into one helper that gives the first match, or minus one for a null id or an id that is not on the menu. The bind code then selects that position if there is one, exactly as the loop does now. The sum skips a pick that has no match, so an unknown id adds nothing instead of failing. Unwrapping a missing menu, result or item list into an empty list is likewise shared.

The returning leg needs care. On a one-way trip a passenger's list may hold only the departing slot, so reading slot 1 there could throw. The bind code already decides this with isReturn and a non-null return menu, and the sum must use the very same test, otherwise a hidden dropdown could contribute money. I give that condition a name and use it in both places; when it is false the return amount is zero. The comment on isReturn, which credits onBindViewHolder with the null check, has to follow the condition to its new home.

For the amounts I use BigDecimal, built from the same String.valueOf(food.getPrice()) text that the title starts from. That avoids assuming the price is a whole number or fits an int. A price that does not parse, such as a missing one, counts as zero. The alternative is an exception in the middle of a selection callback, which would take the whole screen down because of one bad dish. The cost is that such a dish makes the sum too low, so the helper states this in its comment.

The listener receives plain numbers, not text in Persian digits. How the total is worded and formatted is up to the screen, and it probably wants to add the ticket fare to it anyway. The dropdown titles, their order and the ids written stay as they are.

Tests should pin down the first report on registration with stored ids, including an id that is on neither menu. They should check that picking another dish gives one report with the new sums, that receiving the already stored dish again gives none, and that a one-way trip with single-slot lists reports zero for the return without throwing. A round trip should show a pick on one leg leaving the other leg's amount untouched. One more case without a listener should confirm that a pick still lands in the right slot.

@@ -4,7 +4,8 @@
  * dish's id into the passenger's own ids list: index 0 for the departing leg and index 1 for the
  * returning one. The list passed in is therefore edited in place, and the caller reads the picks
  * back from the same PassengerDetail objects. The return dropdown appears only when isReturn is
- * set and a return menu exists.
+ * set and a return menu exists. An optional listener is told the summed price of the stored dishes
+ * of each leg, once when it is set and then whenever a stored dish changes.
  */
 package com.dalrorix.app.train.adapter;
 
@@ -26,9 +27,11 @@
 
 import ir.jalvetix.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One row a passenger: the departing train's menu, and on a round trip the returning one's; the
@@ -40,16 +43,26 @@
     private final FoodResponse returnMenu;
     private final List<PassengerDetail> passengers;
     /**
-     * On its own this does not show the return dropdown; onBindViewHolder also needs returnMenu to
-     * be non-null.
+     * On its own this does not show the return dropdown; hasReturnLeg also needs returnMenu to be
+     * non-null.
      */
     private final boolean isReturn;
+    private OnFoodPriceChangedListener priceListener;
 
     public FoodListAdapter(FoodResponse departureMenu, FoodResponse returnMenu, List<PassengerDetail> passengers, boolean isReturn) {
         this.departureMenu = departureMenu;
         this.returnMenu = returnMenu;
         this.passengers = passengers;
         this.isReturn = isReturn;
+    }
+
+    /**
+     * Sets who hears the food price of each leg, and tells it the current prices at once so that
+     * dishes stored earlier are counted from the start. Null stops the reports.
+     */
+    public void setOnFoodPriceChangedListener(OnFoodPriceChangedListener listener) {
+        priceListener = listener;
+        reportFoodPrice();
     }
 
     @Override
@@ -64,7 +77,7 @@
         PassengerDetail passenger = passengers.get(position);
         holder.passengerName.setText(String.format(Locale.ENGLISH, "%s %s", passenger.getFirstName(), passenger.getLastName()));
         bindMenu(holder.departureFood, departureMenu, passenger.getIds(), 0);
-        boolean showReturn = isReturn && returnMenu != null;
+        boolean showReturn = hasReturnLeg();
         // Visibility is set on every bind because holders are recycled, so a holder that showed a
         // return dropdown for a round-trip row is hidden again for a row that has none.
         holder.returnFood.setVisibility(showReturn ? View.VISIBLE : View.GONE);
@@ -82,8 +95,7 @@
     private void bindMenu(Spinner spinner, FoodResponse menu, final List<Integer> foodIds, final int leg) {
         // A missing menu, result or item list gives an empty dropdown, and then no pick can be
         // written.
-        final List<FoodItem> foods = menu == null || menu.getResult() == null || menu.getResult().getItems() == null
-                ? new ArrayList<FoodItem>() : menu.getResult().getItems();
+        final List<FoodItem> foods = itemsOf(menu);
         List<String> titles = new ArrayList<>();
         for (FoodItem food : foods) {
             titles.add(String.format(Locale.ENGLISH, "%s - %s", food.getName(),
@@ -94,19 +106,22 @@
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, titles));
         // Restores the stored pick by selecting the first dish whose id equals it. A null id, or
         // an id not on this menu, leaves the spinner at its default position.
-        Integer current = foodIds.get(leg);
-        for (int i = 0; current != null && i < foods.size(); i++) {
-            if (current.equals(foods.get(i).getId())) {
-                spinner.setSelection(i, false);
-                break;
-            }
+        int stored = indexOfFood(foods, foodIds.get(leg));
+        if (stored >= 0) {
+            spinner.setSelection(stored, false);
         }
         // This replaces the listener from any earlier bind and captures this row's list and leg.
-        // For example, picking position 2 on the return leg runs ids.set(1, foods.get(2).getId()).
+        // For example, picking position 2 on the return leg stores foods.get(2).getId() at index 1.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                foodIds.set(leg, foods.get(pos).getId());
+                Integer picked = foods.get(pos).getId();
+                Integer previous = foodIds.set(leg, picked);
+                // The spinner also calls this after a rebind with the dish already stored, which
+                // changes no price.
+                if (!Objects.equals(previous, picked)) {
+                    reportFoodPrice();
+                }
             }
 
             // Nothing is written when the selection clears, so the stored id stays as it was.
@@ -114,6 +129,65 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private boolean hasReturnLeg() {
+        return isReturn && returnMenu != null;
+    }
+
+    private void reportFoodPrice() {
+        if (priceListener != null) {
+            priceListener.onFoodPriceChanged(legPrice(departureMenu, 0),
+                    hasReturnLeg() ? legPrice(returnMenu, 1) : BigDecimal.ZERO);
+        }
+    }
+
+    // Sums from the stored ids each time, so the result always matches what the caller reads back.
+    // A null id, or an id not on the menu, adds nothing.
+    private BigDecimal legPrice(FoodResponse menu, int leg) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (passengers == null) {
+            return sum;
+        }
+        List<FoodItem> foods = itemsOf(menu);
+        for (PassengerDetail passenger : passengers) {
+            int index = indexOfFood(foods, passenger.getIds().get(leg));
+            if (index >= 0) {
+                sum = sum.add(priceOf(foods.get(index)));
+            }
+        }
+        return sum;
+    }
+
+    private static List<FoodItem> itemsOf(FoodResponse menu) {
+        return menu == null || menu.getResult() == null || menu.getResult().getItems() == null
+                ? new ArrayList<FoodItem>() : menu.getResult().getItems();
+    }
+
+    private static int indexOfFood(List<FoodItem> foods, Integer foodId) {
+        for (int i = 0; foodId != null && i < foods.size(); i++) {
+            if (foodId.equals(foods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A price that is missing or not a number counts as zero, so the sum is then too low.
+    private static BigDecimal priceOf(FoodItem food) {
+        try {
+            return new BigDecimal(String.valueOf(food.getPrice()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Hears the price of all passengers' stored dishes, leg by leg; the return price is zero when
+     * the return dropdown is not shown.
+     */
+    public interface OnFoodPriceChangedListener {
+        void onFoodPriceChanged(BigDecimal departurePrice, BigDecimal returnPrice);
     }
 
     /**
